An ecu gives its flash sessions and flash session classes only to the locations it already holds when that information is supplied. A location added afterwards silently ends up without it, so the result depends on the order in which an ecu is assembled. Every location added through the ecu should carry all flash information the ecu has successfully been given, in the order it was given, whichever came first. Assembling locations first and flash information second must behave as it does now, and the serialized form of an ecu must not change.

The flash information an ecu receives is passed straight through and forgotten. `addFlashInfo` walks over the locations present at that moment and calls `dbLocation.addFlashInfo` on each, and nothing in the ecu records that the call took place. `addLocation` only puts the new item into `mMCDDbLocations`. Its comment admits the consequence: a location added after `addFlashInfo` does not receive the flash info from that earlier call. That is an ordering trap, and nothing signals it to the caller.

A small example shows it. An ecu holds location A, then gets `addFlashInfo(S, C)`, then gets location B. Under the present lines A has been given S and C while B has been given nothing, although both belong to the same ecu. With the calls swapped, so that B comes before `addFlashInfo(S, C)`, both have it. The base variant, the variant and the functional group all extend this class, so they share the behaviour unless one of them overrides these methods, which still has to be checked.

The ecu therefore has to remember what it was given. I keep the pairs in a list, `mFlashInfos`, in call order, and have `addLocation` hand each pair to the new location once it is in the collection. In the example B now gets `addFlashInfo(S, C)` exactly once and A is not touched again. With two earlier calls, (S1, C1) and (S2, C2), a late B gets S1 with C1 first and S2 with C2 second, the same sequence A saw. A list rather than a single remembered pair matters here, because nothing in `addFlashInfo` limits it to one call.

The obvious alternative is to reject a location that arrives late, or to leave the comment as a warning. Rejecting would break callers whose sequence is accepted today, and the warning leaves the gap open. Deferring all flash information until `getDbLocations` is read would also remove the order dependence, but it would move exceptions from `addFlashInfo` to a getter and change when existing locations are updated. Replaying at the point of adding keeps the present timing for everything that already works.

Failure order needs some care. In `addLocation` the item goes into the collection first and the flash information follows, so if `addItem` throws, the location has not been altered. In `addFlashInfo` I remember the pair only after the loop has finished. If a location throws halfway through, the call counts as failed and is not replayed later, and a caller who retries successfully does not leave two entries behind. The null checks still run before anything else, so a null argument is never remembered.

Serialization is the other constraint. The class declares a `serialVersionUID` of 1, and I do not know that the flash collections can be serialized at all. The new field is therefore transient, which keeps the written form as it is. A transient field comes back as null, so the list is created on first use instead of in an initializer, and the replay simply returns when there is none. A restored ecu therefore starts without remembered flash information; its field comment says so.

Two limits remain, and I want them stated in comments. `getDbLocations` returns the live collection, so a location put into it directly bypasses `addLocation` and gets nothing from earlier calls. Closing that would mean returning a copy or a guarded view, which could break code that relies on the live object. The ecu also remembers references to the session collections, not snapshots, so a late location is handed whatever they contain at that time.

One kind of caller deserves a check: code that already works around the gap by supplying flash information to a late location itself, or by calling `addFlashInfo` on the ecu again. Such a location would now receive the same information twice. Whether that does harm depends on how `Location` merges it, so those call sites, if there are any, probably want their workaround dropped.

A test should pin down that locations first and flash information second still gives each location one call, that a late location receives every earlier pair once and in order, and that existing locations get nothing more when another is added. It should also cover an `addFlashInfo` that throws from one location, followed by a new location that must not receive that pair, and an ecu without flash information, where adding a location triggers no flash call.

@@ -1,4 +1,7 @@
 package com.torvatec.prodias.data.mcd.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDDbEcu;
 import asam.d.MCDDbFlashSessionClasses;
@@ -24,6 +27,12 @@
     private Locations mMCDDbLocations = new Locations();
 
     /**
+     * Flash infos given to this ecu so far, in call order, or null if there are none.
+     * Not serialized: a deserialized ecu starts without remembered flash infos.
+     */
+    private transient List<FlashInfo> mFlashInfos;
+
+    /**
      * Constructor.
      */
     protected AbstractEcu(final DbObject pDbObject) throws IllegalArgumentException {
@@ -38,13 +47,29 @@
      */
     @SuppressWarnings("javadoc")
     public void addLocation(final Location pMCDDbLocation) throws MCDException {
-        // Locations keep insertion order. A location added after addFlashInfo does not receive the
-        // flash info from that earlier call.
+        // Locations keep insertion order. The flash infos follow only after the location has been
+        // added, so a location refused with an exception stays unchanged.
         mMCDDbLocations.addItem(pMCDDbLocation);
+        applyFlashInfos(pMCDDbLocation);
     }
 
     /**
-     * Adds informations about all flash sessions that refer to this ecu.
+     * Hands all flash infos remembered by this ecu to a newly added location.
+     *
+     * @param pDbLocation the location to update
+     */
+    private void applyFlashInfos(final Location pDbLocation) throws MCDException {
+        if (mFlashInfos == null) {
+            return;
+        }
+        for (final FlashInfo flashInfo : mFlashInfos) {
+            pDbLocation.addFlashInfo(flashInfo.mDbFlashSessions, flashInfo.mDbFlashSessionClasses);
+        }
+    }
+
+    /**
+     * Adds informations about all flash sessions that refer to this ecu. They are passed to the
+     * locations already present and to each location added later by addLocation.
      *
      * @param pDbFlashSessions the data flash sessions
      *          of the current Ecu
@@ -66,12 +91,33 @@
         	final Location dbLocation = (Location) mMCDDbLocations.getItemByIndex(i);
             dbLocation.addFlashInfo(pDbFlashSessions, pDbFlashSessionClasses);
        }
+
+        // Remembered only when all present locations were updated, so a failed call is not replayed.
+        if (mFlashInfos == null) {
+            mFlashInfos = new ArrayList<FlashInfo>();
+        }
+        mFlashInfos.add(new FlashInfo(pDbFlashSessions, pDbFlashSessionClasses));
     }
 
     /** {@inheritDoc} */
     public MCDDbLocations getDbLocations() throws MCDException {
-        // Returns the live collection held by this ecu, not a copy.
+        // Returns the live collection held by this ecu, not a copy. A location put into it directly
+        // instead of through addLocation does not receive earlier flash infos.
         return mMCDDbLocations;
     }
 
+    /** The arguments of one successful addFlashInfo call. */
+    private static final class FlashInfo {
+
+        private final MCDDbFlashSessions mDbFlashSessions;
+
+        private final MCDDbFlashSessionClasses mDbFlashSessionClasses;
+
+        FlashInfo(final MCDDbFlashSessions pDbFlashSessions,
+                final MCDDbFlashSessionClasses pDbFlashSessionClasses) {
+            mDbFlashSessions = pDbFlashSessions;
+            mDbFlashSessionClasses = pDbFlashSessionClasses;
+        }
+    }
+
 }
